The Room open callback for the home database says the same things several times. Three hooks each carry their own copy of the null check and loop that pass an event to the builder's callbacks. The expected-schema code writes every column name twice, once as the map key and once in the column itself. The statements and the schema read that address the expose table each spell its name separately. A slip in one copy can misroute an event or fail validation. State each of these once, with the SQL text, callback order, validation outcome and mismatch message exactly as today.

The callback hooks are where the repetition is most visible. `dropAllTables`, `onCreate` and `onOpen` each fetch `database.openCallbacks()`, check the list for null, and loop over it to invoke one method. The three blocks differ only in that method: `onDestructiveMigration`, `onCreate` or `onOpen`. The rule that a null list means the builder registered no callbacks is explained in `dropAllTables` only, although all three blocks depend on it.

The second repetition is in `onValidateSchema`. Each `put` gives a column name as the map key and then gives the same name as the first argument of `TableInfo.Column`. Nothing ties the two together. If someone renames `exposeCount` to `viewCount` in the `Column` argument but leaves the key alone, the code still compiles, and the expected map holds a `viewCount` column under the key `exposeCount`. That no longer matches a correct table, so validation returns false for a reason that has nothing to do with the database file.

The third is the table name. It is a literal in the `CREATE TABLE` statement, in the `DROP TABLE` statement, in the expected `TableInfo` and in the `TableInfo.read` call. The KDoc on `createAllTables` already warns that this statement and `onValidateSchema` must describe the same table. The name is the easiest part of that agreement to enforce in code, so I want one private constant, `EXPOSE_TABLE`, for these four uses. A constant string template produces the same SQL characters as the literal does, backticks included.

For the callbacks I add a private helper, `notifyCallbacks`, that takes the event as a lambda. It loops over `database.openCallbacks().orEmpty()`, so a null list becomes an empty one and the separate null check goes away. I make it `inline` because it is small and private, and then the lambdas need no function objects. I considered merging the hooks further, but their surroundings differ: `dropAllTables` drops the table first, and `onOpen` calls `attachOpened` first. Those steps belong in the hooks, where their order can be read, and only the loop belongs in the helper.

For the columns I build a plain list of `TableInfo.Column` values and derive each key from the column's own `name`. The obvious call is `associateBy`, but that returns a `LinkedHashMap`, whereas the present code fills a `HashMap` created with capacity 4. Map equality ignores iteration order, so the validation outcome would be the same either way. However, the mismatch message concatenates the expected `TableInfo`, whose text probably prints its columns in map order. I therefore use `associateByTo` with a `HashMap` of the same capacity and keep the same insertion order, which leaves the printed order as it is.

Take two registered callbacks, A and B, when a new file is created. At present `onCreate` gets the list, finds it non-null, and calls `A.onCreate(db)` and then `B.onCreate(db)`. With the helper, `orEmpty()` returns that same list, and the loop makes the same two calls in the same order. If `openCallbacks()` returns null, the present code skips the `if` body, while the new code iterates over an empty list. No callback runs in either case. An exception thrown by A still propagates before B is reached, because neither version catches anything.

For the schema, take the `duration` column. Today the map gets the key `duration` and a column of type `INTEGER`, not null, with key position 0 and default `"0"`. The new code constructs a column with exactly those arguments, and the key is read from it, so the entry is equal. In the rename example above, the new key would become `viewCount` together with the column. An inconsistent pair can no longer be written, although the `CREATE TABLE` statement would still have to be changed to match.

Two pieces of text stay as literals on purpose. The mismatch message also begins with `HomeMaterialExposeEntity`, but there it is part of a diagnostic that goes on to spell out the qualified entity class, so I leave the whole string alone. The column names inside the `CREATE TABLE` statement also stay written out. Generating that SQL from the column list would be a much larger change, and the statement is easier to review when it can be read in full.

The comments need a little care. The remark that callbacks are told only after the table is gone is specific to `dropAllTables` and stays there. The explanation of the null list moves to the helper's KDoc, since it now applies to every event. Nothing outside has to follow: `HomeDataBase_Impl` constructs `HomeDataBaseOpenCallback(this)` and hands it to `RoomOpenHelper`, and the constructor and the overridden hooks keep their signatures. The identity hash written by `createAllTables` is untouched too.

A test should pin the behaviour that this restructuring could disturb. With two recording callbacks, it should check that create, open and destructive migration each reach both of them once, in registration order, and that the destructive event arrives after the table has been dropped. A null callback list should pass quietly through all three hooks. For the schema, a database made by `createAllTables` should validate as true. A table whose `duration` column lacks its default should validate as false, with both schemas in the message.

@@ -21,7 +21,7 @@
    * of them fails validation when the database is opened.
    */
   public override fun createAllTables(db: SupportSQLiteDatabase) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS `HomeMaterialExposeEntity` (`resourceId` TEXT NOT NULL, `exposeCount` INTEGER NOT NULL, `exposeTimestamp` INTEGER NOT NULL, `duration` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`resourceId`))")
+    db.execSQL("CREATE TABLE IF NOT EXISTS `$EXPOSE_TABLE` (`resourceId` TEXT NOT NULL, `exposeCount` INTEGER NOT NULL, `exposeTimestamp` INTEGER NOT NULL, `duration` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`resourceId`))")
     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
     // Writes the identity hash that HomeDataBase_Impl passes to RoomOpenHelper as expected; on
     // later opens, a different stored hash makes Room reject the file.
@@ -29,36 +29,20 @@
   }
 
   public override fun dropAllTables(db: SupportSQLiteDatabase) {
-    db.execSQL("DROP TABLE IF EXISTS `HomeMaterialExposeEntity`")
-    // Callbacks are told only after the table is gone, and a null list means the builder
-    // registered none.
-    val _callbacks: List<RoomDatabase.Callback>? = database.openCallbacks()
-    if (_callbacks != null) {
-      for (_callback: RoomDatabase.Callback in _callbacks) {
-        _callback.onDestructiveMigration(db)
-      }
-    }
+    db.execSQL("DROP TABLE IF EXISTS `$EXPOSE_TABLE`")
+    // Callbacks are told only after the table is gone.
+    notifyCallbacks { it.onDestructiveMigration(db) }
   }
 
   public override fun onCreate(db: SupportSQLiteDatabase) {
-    val _callbacks: List<RoomDatabase.Callback>? = database.openCallbacks()
-    if (_callbacks != null) {
-      for (_callback: RoomDatabase.Callback in _callbacks) {
-        _callback.onCreate(db)
-      }
-    }
+    notifyCallbacks { it.onCreate(db) }
   }
 
   public override fun onOpen(db: SupportSQLiteDatabase) {
     // attachOpened runs before the callbacks, so mDatabase is set and the invalidation tracker has
     // started by the time any callback queries the database.
     database.attachOpened(db)
-    val _callbacks: List<RoomDatabase.Callback>? = database.openCallbacks()
-    if (_callbacks != null) {
-      for (_callback: RoomDatabase.Callback in _callbacks) {
-        _callback.onOpen(db)
-      }
-    }
+    notifyCallbacks { it.onOpen(db) }
   }
 
   public override fun onPreMigrate(db: SupportSQLiteDatabase) {
@@ -69,17 +53,17 @@
   public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
     // Column arguments give name, type, not-null, primary key position and default; resourceId is
     // key position 1, and duration expects default "0" to match DEFAULT 0 in createAllTables.
-    val _columnsHomeMaterialExposeEntity: MutableMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(4)
-    _columnsHomeMaterialExposeEntity.put("resourceId", TableInfo.Column("resourceId", "TEXT", true, 1, null, 1))
-    _columnsHomeMaterialExposeEntity.put("exposeCount", TableInfo.Column("exposeCount", "INTEGER", true, 0, null, 1))
-    _columnsHomeMaterialExposeEntity.put("exposeTimestamp", TableInfo.Column("exposeTimestamp", "INTEGER", true, 0, null, 1))
-    _columnsHomeMaterialExposeEntity.put("duration", TableInfo.Column("duration", "INTEGER", true, 0, "0", 1))
-    val _infoHomeMaterialExposeEntity: TableInfo = TableInfo("HomeMaterialExposeEntity",
+    val _columnsHomeMaterialExposeEntity: Map<String, TableInfo.Column> = listOf(
+        TableInfo.Column("resourceId", "TEXT", true, 1, null, 1),
+        TableInfo.Column("exposeCount", "INTEGER", true, 0, null, 1),
+        TableInfo.Column("exposeTimestamp", "INTEGER", true, 0, null, 1),
+        TableInfo.Column("duration", "INTEGER", true, 0, "0", 1)
+    ).associateByTo(HashMap<String, TableInfo.Column>(4)) { it.name }
+    val _infoHomeMaterialExposeEntity: TableInfo = TableInfo(EXPOSE_TABLE,
         _columnsHomeMaterialExposeEntity, HashSet(0), HashSet(0))
     // TableInfo.read reflects the file as it is, so a migration that leaves a column's type,
     // nullability or default different makes the equals check fail.
-    val _existingHomeMaterialExposeEntity: TableInfo = TableInfo.read(db,
-        "HomeMaterialExposeEntity")
+    val _existingHomeMaterialExposeEntity: TableInfo = TableInfo.read(db, EXPOSE_TABLE)
     if (!_infoHomeMaterialExposeEntity.equals(_existingHomeMaterialExposeEntity)) {
       // A false result carries both schemas in its message, so the mismatch can be read from the
       // error Room raises.
@@ -89,4 +73,19 @@
     }
     return RoomOpenHelper.ValidationResult(true, null)
   }
+
+  /**
+   * Passes one event to every callback, in list order. A null list from openCallbacks means the
+   * builder registered none.
+   */
+  private inline fun notifyCallbacks(event: (RoomDatabase.Callback) -> Unit) {
+    for (_callback: RoomDatabase.Callback in database.openCallbacks().orEmpty()) {
+      event(_callback)
+    }
+  }
+
+  private companion object {
+    /** Table name shared by the create and drop statements and the schema check. */
+    const val EXPOSE_TABLE: String = "HomeMaterialExposeEntity"
+  }
 }
